When a push notification is tapped while this push screen is already open and the system hands the new notification to the running screen, that push is ignored. The screen keeps the first intent and never reads the new one. Every tapped push should be handled the same way, whether it starts the screen or reaches one that is already running. Otherwise users tap an alert and nothing happens.

Right now all the push handling sits inside onCreate. It reads the "content", "key_message" and "contentGoogle" extras through getIntent(), picks the first non-empty one, and runs it through PushConsoleManager and ShowPushUtils. onNewIntent only calls super.onNewIntent(intent). It neither calls setIntent nor reads the extras again, and its own comment admits that a push delivered to a running instance is not handled. The cause is structural: the parsing lives only in the creation path, so a reused instance has no way to reach it.

The fix is to move the push reading into a private method that works on whatever getIntent() currently returns. onCreate calls it once after registering the activity with both activity lists. onNewIntent calls setIntent(intent) first and then calls the same method. The registration with ActivityManagerUtils and BaseApplication stays in onCreate, because a reused instance is already registered and adding it again could leave duplicate entries. I prefer this to copying the three branches into onNewIntent, which would double an already repetitive block. I also prefer it to passing the intent as a parameter, which would mean touching every getIntent() call. As a bonus, the whole try block keeps its current indentation inside the new method, so the branch logic itself does not change at all.

On edge cases: onNewIntent only fires when the screen is launched single-top or single-task, which the manifest probably arranges, since the existing comment talks about a running instance. If the new push is rejected by choiceShow or choiceShowGorGoogle, or showPushMsg returns false, the screen finishes, exactly as on first launch. That may also close whatever an earlier push left on this screen, but it keeps the two paths consistent. If the new intent carries none of the three extras, the method falls through all branches and the screen stays as it is, which is the same as on creation today. Exceptions are still caught and finish the screen. The onNewIntent comment has to be rewritten because it would otherwise become false.

A test should launch the screen with one push and then deliver a second intent to the same instance. It should check that getIntent() now returns the second intent and that ShowPushUtils receives the second payload with the right channel code.

For example, suppose the first tap carries "content" with a Huawei-style payload. Today and after the change it goes through choiceShow with code 2 and showPushMsg(this, 2, 1, json, "EyeCloud"). Then a second tap arrives at the running screen with only "contentGoogle". Today nothing happens and getIntent() still holds the first intent. With the new lines, setIntent stores the second intent, messageHua is null and messageMi is null, so the Google branch runs and choiceShowGorGoogle is asked with code 3.

@@ -37,6 +37,14 @@
         // Registered with both activity lists so that either one can finish it later.
         ActivityManagerUtils.getInstance().addActivity(this);
         BaseApplication.getInstance().addActivity(this);
+        handlePushIntent();
+    }
+
+    /**
+     * Reads the push carried by the current intent and shows it, or finishes the screen. Used both
+     * on creation and when a new intent reaches a running instance.
+     */
+    private void handlePushIntent() {
         try {
             MiPushMessage messageMi = (MiPushMessage) getIntent().getSerializableExtra("key_message");
             String messageHua = getIntent().getStringExtra("content");
@@ -116,12 +124,14 @@
     }
 
     /**
-     * The new intent is not passed to setIntent and nothing is read again, so a push delivered to
-     * a running instance is not handled; getIntent keeps the first intent.
+     * A push delivered to a running instance replaces the current intent and is handled the same
+     * way as on creation, so getIntent returns the latest intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        handlePushIntent();
     }
 
     /**
